The notification tab repeats the same logic twice in two places. Both message rows build and start the message screen by hand, and only the type differs. Both preview texts copy the same check for empty text and the same fallback. I'd like each piece of logic written once, so that a third row or a new placeholder needs one change. Behaviour must stay exactly as it is.

Two spots in this fragment say the same thing twice. In `onClick`, each case of the switch creates an `Intent` for `MessageActivity`, puts a `"type"` extra and calls `startActivity`. The only difference is the string: `"SYSTEM_MESSAGE"` for `ll_system_message` and `"USER_MESSAGE"` for `ll_person_message`. The existing comment already says this, which is a sign the duplication is being explained rather than removed. In `handleResponse`, the success branch has two if/else blocks of the same shape. Each tests a value with `TextUtils.isEmpty`, sets it on a `TextView` when it is non-empty, and otherwise sets `"暂无消息"`. The placeholder literal appears twice. If anyone changes it in one block only, the two rows quietly diverge.

I'll pull each pattern into a small private method. One takes the type string and starts the activity. The other takes the target `TextView` and the text, and applies the empty check and the fallback. The switch stays, because it is how the fragment tells the two rows apart by id. A map from id to type would be more machinery than two cases need. I also keep the placeholder as a literal inside the new method rather than a new constant. It then appears once, which removes the drift risk without adding anything further. Both helpers go right after `onClick`, so `handleResponse` gets shorter and nothing else in the file moves.

For the preview parameter I use `CharSequence`. The current code already passes `getSystem()` and `getUser()` to `TextUtils.isEmpty` and `setText`, and both accept a `CharSequence`, so whatever `MessageAllInfo` returns (probably `String`) still fits. One small difference is that each getter is now called once instead of twice when its value is non-empty. For plain getters that does not matter. Everything else stays the same. The extra key is still `"type"`, the values are unchanged, and the request, the parsing and the error toast branch are untouched. `MainActivity` still creates the fragment with its no-argument constructor, and the tab tests only check which fragment class is shown.

As examples, take a response whose content has `system` set to `""` and `user` set to `"您的申请已通过"`. Today the first if/else sets `tv_system_message` to `"暂无消息"` and the second sets `tv_person_message` to `"您的申请已通过"`. After the change, `showPreview(tv_system_message, "")` falls to the placeholder and `showPreview(tv_person_message, "您的申请已通过")` sets the text, with the same result. A tap on `ll_person_message` starts `MessageActivity` with `type` set to `"USER_MESSAGE"`, both before and after.

A test should check four things. An empty or null preview shows `"暂无消息"`. A non-empty preview shows unchanged. Each row launches `MessageActivity` with its own type extra. The comment that describes the two branches of `onClick` no longer fits once the branches are one-liners, so that explanation moves onto the new helper.

@@ -88,22 +88,36 @@
 
     @Override
     public void onClick(View v) {
-        Intent intent;
         switch (v.getId()) {
             case R.id.ll_system_message:
-                intent = new Intent(getActivity(), MessageActivity.class);
-                // Both branches start the same activity, and only the type extra differs:
-                // SYSTEM_MESSAGE here, USER_MESSAGE below.
-                intent.putExtra("type", "SYSTEM_MESSAGE");
-                startActivity(intent);
+                openMessages("SYSTEM_MESSAGE");
                 break;
             case R.id.ll_person_message:
-                intent = new Intent(getActivity(), MessageActivity.class);
-                intent.putExtra("type", "USER_MESSAGE");
-                startActivity(intent);
+                openMessages("USER_MESSAGE");
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Both rows start the same activity, and only the type extra differs:
+     * SYSTEM_MESSAGE for the system row, USER_MESSAGE for the personal row.
+     */
+    private void openMessages(String type) {
+        Intent intent = new Intent(getActivity(), MessageActivity.class);
+        intent.putExtra("type", type);
+        startActivity(intent);
+    }
+
+    /**
+     * Shows the preview text, or the 暂无消息 placeholder when it is null or empty.
+     */
+    private void showPreview(TextView view, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        } else {
+            view.setText("暂无消息");
         }
     }
 
@@ -144,17 +158,8 @@
                 // Null or empty text falls back to the 暂无消息 placeholder. For example, a system
                 // value of "" shows the placeholder while a non-empty user preview is shown
                 // unchanged.
-                if (!TextUtils.isEmpty(messageAllInfo.getSystem())) {
-                    tv_system_message.setText(messageAllInfo.getSystem());
-                } else {
-                    tv_system_message.setText("暂无消息");
-                }
-                if (!TextUtils.isEmpty(messageAllInfo.getUser())) {
-                    tv_person_message.setText(messageAllInfo.getUser());
-                } else {
-                    tv_person_message.setText("暂无消息");
-                }
-
+                showPreview(tv_system_message, messageAllInfo.getSystem());
+                showPreview(tv_person_message, messageAllInfo.getUser());
             }
         } else {
             if (!TextUtils.isEmpty((String) returnInfo.getContent())) {
